After a rescan, the saved-PDF screen only says "all Files:N" or "Nothing". Nothing tells the user whether the scan found new PDFs or whether files disappeared since the list was last shown. Someone who just saved or deleted a document has to count the list to see if the refresh noticed it.

When the screen knows how many files it listed before the scan, the toast should also say how many are new or how many were removed. Scans that do not supply an earlier count must keep showing exactly today's text.

Today the body refreshes the adapter and dismisses the progress dialog if there is one. It then picks between two texts. An empty `files` list gives "Nothing", and anything else gives "all Files:" followed by the size. The coroutine carries only `activity`, so it has no way to know what the list held before the scan. The toast therefore cannot describe what changed, only the total.

The obvious fix is to let the caller hand in the count from before the scan. The activity is the only place that knows it, because `files` is probably cleared and refilled during the scan. I considered storing the earlier count on the activity instead. That would mean defining something on a class elsewhere in the program, which I should not do from here. The coroutine is already the thing built per run with its inputs, so a second field beside `activity` fits the way it works. I add `previousCount` and a new constructor that takes it. The existing two-argument constructor stays and delegates with a marker value, `UNKNOWN_COUNT` (-1), so current callers compile unchanged and get today's text.

Both `create` and `invoke` build fresh copies of the coroutine. They currently pass only `this.activity` along. If I left them alone, every real run would drop the earlier count, because the dispatcher runs the copy and not the original. So both must forward `this.previousCount` as well. This is easy to miss and is the main reason the change touches more than the body.

For the text itself, I pull the choice into a small static helper, `describeCount(count, previousCount)`, kept package-private. It depends only on two ints, so a plain unit test can pin it down without an activity, a Looper or a Toast. The helper builds the same base text as now: "Nothing" for zero and "all Files:" plus the count otherwise. If `previousCount` is negative it returns that base unchanged. Otherwise it appends " (d new)" when the count grew or " (d removed)" when it shrank, with d as a positive number. When the count is the same, it adds nothing, so an unchanged rescan reads exactly as it does today.

In the body, I read `files.size()` once into a local. The current code calls it twice in the non-empty branch and also fetches the application context in both branches. With the helper handling the text, the branching and the two locals go away, and a single `Toast.makeText` call remains. The adapter refresh and the dialog dismissal stay exactly where and as they are. The comment about the example toast texts has to grow to cover the new suffix, or it would describe only half the behaviour.

Here is a concrete case. With a list that held one file before and three after, the present lines show "all Files:3". Under the new lines the default constructor still shows "all Files:3", while the new constructor given 1 shows "all Files:3 (2 new)". In the other direction, a scan that goes from four files to none currently shows "Nothing". With the earlier count supplied it shows "Nothing (4 removed)". Without it, it still shows "Nothing".

There are a few edge cases. Any negative earlier count is treated as unknown, not only -1, so a caller that passes a stale or sentinel value never gets a nonsense "(-3 new)". The difference is computed in int. File counts cannot get near overflow, so that is not a concern. Zero to zero gives plain "Nothing", the same as today. The `ResultKt.throwOnFailure` call and the `Unit` returns are untouched, so failure propagation and the return value of `invoke` do not change.

A test should cover `describeCount` with an unknown count, which must give exactly "Nothing" and "all Files:N". It should also cover growth, shrinkage including down to zero, and no change. Separately, it is worth checking that `create` produces a copy whose `previousCount` equals the original's, since losing it there would silently disable the feature. The `Context` import becomes unused once the local goes away. It is harmless, so I leave the imports alone.

@@ -27,22 +27,33 @@
 public final class ScanSavedFilesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    // The screen whose adapter, progress dialog and files list the body reads.
    public final SavedPdfActivity activity;
+   // How many files the list held before this scan, or UNKNOWN_COUNT when the caller does not say;
+   // it only changes the toast text.
+   public final int previousCount;
+
+   // Marks a scan whose earlier file count is not known, so the toast shows the total alone.
+   public static final int UNKNOWN_COUNT = -1;
 
    public ScanSavedFilesCoroutine(SavedPdfActivity activity, Continuation<? super ScanSavedFilesCoroutine> completion) {
+      this(activity, UNKNOWN_COUNT, completion);
+   }
+
+   public ScanSavedFilesCoroutine(SavedPdfActivity activity, int previousCount, Continuation<? super ScanSavedFilesCoroutine> completion) {
       // Arity 2 matches Function2, whose two parameters are the scope and the continuation.
       super(2, (Continuation) completion);
       this.activity = activity;
+      this.previousCount = previousCount;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation<Unit>) (Continuation) new ScanSavedFilesCoroutine(this.activity, (Continuation) completion);
+      return (Continuation<Unit>) (Continuation) new ScanSavedFilesCoroutine(this.activity, this.previousCount, (Continuation) completion);
    }
 
    @Override
    public Object invoke(Object scope, Object completion) {
       Continuation continuation = (Continuation) completion;
-      ScanSavedFilesCoroutine coroutine = new ScanSavedFilesCoroutine(this.activity, continuation);
+      ScanSavedFilesCoroutine coroutine = new ScanSavedFilesCoroutine(this.activity, this.previousCount, continuation);
       Unit unit = Unit.INSTANCE;
       // The body has no suspension points, so it finishes within this call and Unit is returned
       // directly.
@@ -60,18 +71,27 @@
          this.activity.getProgressDialog().dismiss();
       }
 
-      Context applicationContext;
-      String text;
-      // For example, an empty list shows "Nothing" and three files show "all Files:3".
-      if (this.activity.files.size() == 0) {
-         applicationContext = this.activity.getApplicationContext();
-         text = "Nothing";
-      } else {
-         applicationContext = this.activity.getApplicationContext();
-         text = "all Files:" + this.activity.files.size();
-      }
-      Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show();
+      int count = this.activity.files.size();
+      // For example, an empty list shows "Nothing" and three files show "all Files:3"; when the
+      // earlier count is known, a scan that goes from one file to three shows "all Files:3 (2 new)".
+      Toast.makeText(this.activity.getApplicationContext(), describeCount(count, this.previousCount), Toast.LENGTH_SHORT).show();
 
       return Unit.INSTANCE;
    }
+
+   // Builds the toast text for a scan that found count files, given the count before it. A negative
+   // previousCount means unknown and gives the plain total, exactly as before.
+   static String describeCount(int count, int previousCount) {
+      String text = count == 0 ? "Nothing" : "all Files:" + count;
+      if (previousCount < 0) {
+         return text;
+      }
+      int change = count - previousCount;
+      if (change > 0) {
+         return text + " (" + change + " new)";
+      } else if (change < 0) {
+         return text + " (" + (-change) + " removed)";
+      }
+      return text;
+   }
 }
